The pass record list test only checks that the second record hides its extend toggle, and it reads accuracy for the first attempt alone. A record with no attempts, and a perfect accuracy of 100, are never pinned. Both are real cases on this screen and could regress unnoticed.

The first test loads two records for book 3. The first record has two attempts, with accuracy 80 and 100. The second, "第二关", has an empty detail array. Today the only check on the second row is that its `extend` view is GONE. Its name, its attempt count and its nested attempt list are never read. For the attempts, the accuracy text is checked only on row 0 ("正确率：80.0%"). Row 1 is checked only through `date_tv`. So the zero-attempt row and the three-digit accuracy are both unpinned. They are also the cases most likely to break if the count or the percentage formatting changes.

I want to sharpen the existing test rather than add new data. `DATA` already holds exactly these cases, and the test's comments already describe the rules they follow. The `pass_num` comment says the count is the size of the detail array. So an empty array should probably read "（闯关 0 次）", and the first row reads "（闯关 2 次）". The accuracy comment says one decimal place. So 100 should probably give "正确率：100.0%" under the same pattern as 80 giving "正确率：80.0%". A new test method would repeat the server start and activity setup only to reach the same rows.

For the second row, I look it up once through `row(list, 1)` and keep the view. That way the name, count, toggle and nested recycler checks all read the same holder. The `row` helper idles the main looper for 100 ms on each call, so one lookup also avoids needless extra idling. The second row's `pass_time_recycler` should be GONE, because a record with nothing to expand starts collapsed like the first row does, and it has no toggle to open it. The accuracy check for attempt 1 goes right after the existing `date_tv` check on that row. At that point the list is expanded and the holder is laid out, since `row(times, 1)` already serves the nested list.

No existing assertion is loosened or removed. The GONE check on the second row's `extend` stays, now read through the stored view.

@@ -57,7 +57,13 @@
             assertEquals("第一关", text(first.findViewById(R.id.pass_name)));
             // The count 2 is the size of the first record's detail array.
             assertEquals("（闯关 2 次）", text(first.findViewById(R.id.pass_num)));
-            assertEquals(View.GONE, row(list, 1).findViewById(R.id.extend).getVisibility());
+            View second = row(list, 1);
+            assertEquals("第二关", text(second.findViewById(R.id.pass_name)));
+            // An empty detail array still shows a count, of zero attempts.
+            assertEquals("（闯关 0 次）", text(second.findViewById(R.id.pass_num)));
+            assertEquals(View.GONE, second.findViewById(R.id.extend).getVisibility());
+            // With nothing to expand, the second row's attempt list stays hidden.
+            assertEquals(View.GONE, second.findViewById(R.id.pass_time_recycler).getVisibility());
 
             RecyclerView times = first.findViewById(R.id.pass_time_recycler);
             TextView extend = first.findViewById(R.id.extend);
@@ -72,6 +78,8 @@
             assertEquals("用时： 2'5    2021.03.04 10:20", text(row(times, 0).findViewById(R.id.date_tv)));
             // 60 seconds gives 1'0, and a date-only createTime is shown as it stands.
             assertEquals("用时： 1'0    2021-03-05", text(row(times, 1).findViewById(R.id.date_tv)));
+            // Accuracy 100 keeps the same single decimal place, as 100.0%.
+            assertEquals("正确率：100.0%", text(row(times, 1).findViewById(R.id.accuracy_tv)));
             extend.performClick();
             assertEquals(View.GONE, times.getVisibility());
             assertEquals("展开", text(extend));
